A referrer is lost when the user leaves the screen that started the dynamic link lookup before the lookup finishes. The result is dropped silently, so the school never gets credit for that user. A slow connection and a short-lived first screen make this likely.

The referrer should be recorded even if that screen has already stopped. Lookups started from several screens may then finish one after another. The first valid link should stand: a later result must not replace a referrer that is already saved or report the user profile again for it.

The lookup in `checkReferrerLink` registers both of its listeners with the activity as the first argument, `addOnSuccessListener(act)` and `addOnFailureListener(act)`. In the Play services Task API that overload is activity-scoped, which means the listener is removed automatically when the activity stops. The lookup itself carries on, but nobody receives its result. Neither `handleDynamicLink` nor `onDynamicLinkFailure` runs, so there is not even a log line to show that a referrer was missed.

Losing the listener would matter less if the next screen could simply ask again. However, Firebase normally hands out a pending dynamic link once and clears it when it is retrieved, so a second lookup probably gets nothing. An activity calls `ReferrerHandler.checkReferrerLink(this)` on itself, and from its name, `ActivityWithStyling`, I take it to be a base class for many screens. The first screen to make the call may well be a short one that moves on quickly, which is the worst place for a listener that disappears on stop.

Activity scoping is useful when a callback touches views or the activity itself, and these callbacks do neither. The success listener uses only `context` and the delivered data, and the failure listener only passes the exception on. `act` is needed just to get the application context and to read `act.intent` when the lookup starts. I can therefore use the overloads without an activity, and the new lambdas do not capture `act`, so a slow lookup does not keep a finished activity in memory through them. These overloads also call back on the main thread, so the threading stays as it is.

Dropping the scope alone would create a new problem. While nothing is saved, each activity that calls `checkReferrerLink` can start its own lookup, and now all of those results arrive. `handleDynamicLink` sets the state, saves the value and reports the user profile for every link it accepts, so a second accepted result would overwrite the first referrer and report the profile again. I therefore route results through a small `onDynamicLinkSuccess`, which checks `hasSavedReferrer` when the result arrives and calls `handleDynamicLink` only if nothing is stored yet. This follows the rule the entry point already has, where a saved referrer is restored and no lookup is made.

I considered a flag that blocks a second lookup while one is running. It would skip the intent of the second activity altogether, and if the first lookup then returned no link, a valid link in the second intent would be lost. Checking at delivery time avoids that, because every intent is still looked up. I also prefer to keep the check out of `handleDynamicLink`, since that function is public and a direct caller may expect the link it passes to be applied.

Take a link with `sch=12` that passes the checks, opened in an activity that stops before the lookup completes. With the present listeners nothing is called and `pref_referrer_info_saved` is never written. With the new ones, `onDynamicLinkSuccess` finds no saved referrer and `"12"` is stored and reported. Now suppose a second activity has a link with `sch=34`, and its result arrives after the first one. Today, if both activities are still started, `"34"` replaces `"12"` and the profile is reported twice. Afterwards `"12"` stays, the profile is reported once, and the second result only produces a log line.

There is one visible difference in ordering. If the first activity has stopped, today only the second link can be applied, whereas now the first one to finish wins. That seems right for a referrer that is meant to be captured once. The delivery check can rely on the stored value because `saveReferrer` uses `commit`, and because main-thread callbacks cannot interleave. A blank stored value still counts as no referrer, so a result can still replace it.

A test should stop the activity before completing the lookup and expect the referrer to be saved. Another should deliver `12` and then `34` to `onDynamicLinkSuccess` and expect `12` with a single profile report. A third should deliver a null result first and a valid link second, and expect the valid link to be stored.

@@ -2,7 +2,10 @@
  * Captures a referrer id from a Firebase dynamic link and keeps it in shared preferences and in
  * ReferrerState. checkReferrerLink is the entry point. It restores a saved referrer into
  * ReferrerState without touching the network; otherwise, when the network is up, it fetches the
- * link attached to the activity's intent and passes it to handleDynamicLink. That method checks
+ * link attached to the activity's intent. The lookup is not tied to the life of that activity, so
+ * its result is used even after the activity has stopped, and the lookups of several activities
+ * can finish one after another. onDynamicLinkSuccess receives each result and passes it to
+ * handleDynamicLink only while no referrer is saved, so the first valid link stands. That method checks
  * the link text and its sch parameter before setting the state, saving the value and reporting the
  * user profile.
  */
@@ -42,6 +45,17 @@
         UserProfileReporter.reportUserProfile(context)
     }
 
+    // Several lookups can be under way at once, one for each activity opened before a referrer was
+    // saved. The check is made when a result arrives, not when its lookup starts, so a later link
+    // neither replaces the saved referrer nor reports the user profile again.
+    fun onDynamicLinkSuccess(context: Context, data: PendingDynamicLinkData?) {
+        if (hasSavedReferrer(context)) {
+            LogRegistry.log("Referrer already saved, deeplink result ignored")
+            return
+        }
+        handleDynamicLink(context, data)
+    }
+
     fun onDynamicLinkFailure(e: Exception) {
         LogRegistry.log("getDynamicLink:onFailure", e)
     }
@@ -60,10 +74,13 @@
         }
         if (!DisplayUtils.isNetworkAvailable(context)) return
         Firebase.dynamicLinks.getDynamicLink(act.intent)
-            .addOnSuccessListener(act) { pendingDynamicLinkData ->
-                handleDynamicLink(context, pendingDynamicLinkData)
+            // Listeners registered with the activity are removed when it stops, and the referrer
+            // would be lost with them. These use only the application context, so they can safely
+            // run after the activity is gone.
+            .addOnSuccessListener { pendingDynamicLinkData ->
+                onDynamicLinkSuccess(context, pendingDynamicLinkData)
             }
-            .addOnFailureListener(act) { exception ->
+            .addOnFailureListener { exception ->
                 onDynamicLinkFailure(exception)
             }
     }
@@ -78,7 +95,8 @@
         val prefs: SharedPreferences = ctx.prefs()
         if (!prefs.contains("pref_referrer_info_saved"))
             return false
-        // A stored blank value counts as no referrer, so the dynamic link lookup runs again.
+        // A stored blank value counts as no referrer, so the dynamic link lookup runs again and
+        // its result may replace the blank value.
         return getSavedReferrer(ctx).isNotBlank()
     }
 
@@ -88,7 +106,7 @@
         val editor = prefs.edit()
         editor.putString("pref_referrer_info_saved", installReferrer)
         // commit writes synchronously, so the value is stored before handleDynamicLink goes on to
-        // report the profile.
+        // report the profile, and before onDynamicLinkSuccess checks the result of another lookup.
         editor.commit()
     }
 }
